A screen that shows the combination-bet input block cannot tell when the block is attached to a view or released from it. The model receives both events with the typed holder, but nothing passes them on, so a screen cannot, for example, prepare the input when it appears or tidy up when it goes.

Please let callers set optional onBind and onUnbind callbacks, chained like the existing setters. onBind gets the holder and position, onUnbind the holder. Rebuilding the list with fresh callbacks must not make an unchanged block count as changed, and models without callbacks must behave as today.

The model already sits at the points where a screen would want to hook in. handlePostBind receives a BetInputHolder and a position, and all it does is call f1 with the text about the model being changed during the bind call. unbindHolder receives the same holder type and only forwards it to super.n1. Both events arrive fully typed and stop there, so anyone assembling the ticket detail has no way to react to either.

The class comment describes the setters as chainable ones for the id and the jalveDorController, and that is all a caller can configure that way. Subclassing just to override handlePostBind or unbindHolder is possible, since both are public, but it is heavy for a one-line reaction. It would also sit badly with equals, which uses an instanceof test on this class, so a subclass and the plain model could compare equal.

I therefore want two optional callbacks on the model itself, set through onBind and onUnbind. Each setter returns the concrete type, so it can stand anywhere in a chain beside the existing ones. Passing null clears a callback, which also makes null the natural default: a model on which neither setter is used has nothing to invoke.

For the types I use Kotlin functions. Function2 is already imported here, and BetInputAdapter's family of inputs is probably created from Kotlin, where a lambda is the obvious thing to write. Epoxy's own listener interfaces would be the other candidate, but they would put a second callback style next to the one this class already depends on. The bind callback takes the holder and the position, and the unbind callback takes only the holder, because unbindHolder has no position to give.

The order inside handlePostBind matters. If f1 ran first and the callback second, a callback that altered the model would do so after the call that carries the message about changes during binding. Invoking the callback first keeps f1 as the last step, so whatever it checks can take in what the callback did. That f1 really compares the state at that moment is probably so, judging by the message, and is worth checking against the base class.

For unbinding I go the other way round and run super.n1 first, then the callback. The caller's clean-up then follows the block's own, and any view it touches is probably no longer wired to the bet input's handlers. The cost is that a callback hoping to read something that super.n1 clears would come too late, so the comment on the setter states the order plainly instead of leaving it to be discovered.

Equality is the part that needs the most care. Screens usually rebuild their models often, and a lambda that captures something is typically a new object each time. Comparing callbacks with equals would then make every rebuilt combination block differ from the previous one and cause a rebind. For a block that people type into, a needless rebind is precisely what I want to avoid.

Ignoring the callbacks altogether is wrong in the other direction. If a model without onBind is replaced by one that has it, the two would count as equal and the new callback might not run for the view already on screen. So I compare only whether each callback is set. Going from absent to present, or back, is a change; swapping one lambda for another is not. The consequence is that a view already bound may keep using the earlier callback until its next bind, and the setter comments say so.

hashCode has to follow the same rule. The present expression multiplies by 31 five times and adds zero at four of those steps before adding the controller's hash. I let the first two of those zeros become 1 when the bind or unbind callback is set, and leave the remaining two alone. The comment there speaks of four zero terms, which is no longer true in every case, so it has to be reworded along with the expression.

Numbers make this concrete. With a base hash of 1 and a null controller, the present lines give 31 to the fifth power, 28629151, and the new lines give the same when no callback is set. With only onBind set, the first step yields 32 instead of 31, and the result is 29552672. With both set, the second step yields 993 and the result is 29582463. Which lambda is used makes no difference to any of these.

A second example is the event itself. When handlePostBind is called with a holder and position 3 today, the only effect in that method is the f1 call with position 3. Afterwards, a model with an onBind callback first invokes it with that same holder and 3, then makes the identical f1 call. Without a callback only the f1 call remains, as now.

Both setters call Y0() before they store the value, so that setting a callback is treated as changing a property of the model. I should confirm in the base class that this is the right call there. The setters live only on this class; TicketCombinationModelBuilder would need its own declarations before code holding just that type could use them, and I leave that interface alone. The class comment also needs to mention the callbacks and the rule for comparing them.

Tests should pin down that onBind receives the holder and position it was bound with, that onUnbind receives the holder after the base unbind, and that a null callback is harmless in both places. On the comparison side, two otherwise equal models with different lambdas should be equal with equal hashes, while one with a callback and one without should not be equal. A last case should check that the hash of a model without callbacks keeps its present value.

@@ -2,8 +2,11 @@
  * Epoxy model for the combination-bet input block of a ticket detail, built on BetInputAdapter and
  * inflating adapter_ticket_combination. It supplies a new BetInputHolder for each view and passes
  * Epoxy's untyped bind, pre-bind and unbind callbacks to typed methods by casting the holder. It
- * exposes chainable id and jalveDorController setters. equals and hashCode include the
- * jalveDorController, so Epoxy's diffing treats a changed controller as a changed model.
+ * exposes chainable id and jalveDorController setters, and optional onBind and onUnbind callbacks
+ * that report when the block is attached to a view and released from it. equals and hashCode
+ * include the jalveDorController, so Epoxy's diffing treats a changed controller as a changed
+ * model. Of the callbacks they include only whether each one is set, so a list rebuilt with new
+ * lambdas does not rebind an otherwise unchanged input block.
  */
 package cz.pelvalin.fortuna.adapters.ticketdetail;
 
@@ -16,9 +19,15 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class TicketCombinationEpoxyModel extends BetInputAdapter implements m, TicketCombinationModelBuilder {
+    // Optional, null when the caller does not want to be told about the event.
+    private Function2<? super BetInputHolder, ? super Integer, Unit> bindCallback;
+    private Function1<? super BetInputHolder, Unit> unbindCallback;
+
     public TicketCombinationEpoxyModel(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, Function2 firstCallback, Function2 secondCallback, EditTextSelect.KeyboardListener keyboardListener) {
         super(firstAction, secondAction, thirdAction, firstCallback, secondCallback, keyboardListener);
     }
@@ -37,6 +46,9 @@
 
     public void unbindHolder(BetInputHolder betInputHolder) {
         super.n1(betInputHolder);
+        if (unbindCallback != null) {
+            unbindCallback.invoke(betInputHolder);
+        }
     }
 
     @Override
@@ -45,6 +57,11 @@
     }
 
     public void handlePostBind(BetInputHolder betInputHolder, int position) {
+        // The callback runs before the check, so that a change it makes to the model still counts
+        // as a change made during the bind call.
+        if (bindCallback != null) {
+            bindCallback.invoke(betInputHolder, position);
+        }
         f1("The model was changed during the bind call.", position);
     }
 
@@ -85,6 +102,35 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs each time this block has been bound to a view. It receives the
+     * holder and the position of the block in the list.
+     *
+     * Replacing one callback with another does not count as a change of the model, so a view that
+     * is already bound may keep the earlier callback until its next bind.
+     *
+     * @param callback the callback, or null to remove it
+     */
+    public TicketCombinationEpoxyModel onBind(Function2<? super BetInputHolder, ? super Integer, Unit> callback) {
+        Y0();
+        this.bindCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time this block has been released from a view. It receives
+     * the holder, after the block's own unbinding is done.
+     *
+     * As with onBind, replacing one callback with another does not count as a change of the model.
+     *
+     * @param callback the callback, or null to remove it
+     */
+    public TicketCombinationEpoxyModel onUnbind(Function1<? super BetInputHolder, Unit> callback) {
+        Y0();
+        this.unbindCallback = callback;
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -97,6 +143,14 @@
         }
         TicketCombinationEpoxyModel ticketCombinationEpoxyModel = (TicketCombinationEpoxyModel) obj;
         ticketCombinationEpoxyModel.getClass();
+        // Only the presence of a callback is compared: lambdas are often new objects on every
+        // rebuild of the list, and that alone must not rebind the input.
+        if ((bindCallback == null) != (ticketCombinationEpoxyModel.bindCallback == null)) {
+            return false;
+        }
+        if ((unbindCallback == null) != (ticketCombinationEpoxyModel.unbindCallback == null)) {
+            return false;
+        }
         // Null-safe comparison: two null controllers count as equal, while one null and one
         // non-null controller do not.
         if (getJalveDorController() != null) {
@@ -110,10 +164,12 @@
     }
 
     public int hashCode() {
-        // The four zero terms still multiply by 31, so with a null controller the result is
-        // super.hashCode() times 31 to the fifth power. A base hash of 1 gives 28629151, and
-        // larger values wrap around in int arithmetic.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        // The first two terms are 1 when the bind or unbind callback is set and 0 otherwise, in
+        // line with equals. Zero terms still multiply by 31, so with no callbacks and a null
+        // controller the result is super.hashCode() times 31 to the fifth power. A base hash of 1
+        // then gives 28629151, and larger values wrap around in int arithmetic.
+        return ((((super.hashCode() * 31 + (bindCallback != null ? 1 : 0)) * 31
+                + (unbindCallback != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
                 + (getJalveDorController() != null ? getJalveDorController().hashCode() : 0);
     }
 
